Loading the REST resource classes is all or nothing from the first bad entry onward. If the resources package directory holds a subfolder, a file without an extension or a stray non-class file, every resource listed after it is silently missing from the application. A class that fails to link is worse: the error escapes and no resources are returned at all. Entries that are not class files should be passed over. A class that cannot be loaded should be reported and left out, while all the other resource classes are still registered with their annotations recorded.

The loop in getClasses walks everything that folder.listFiles() returns and assumes each entry is a compiled class. It cuts the name at the last dot, asks Class.forName for the result, adds the class to the returned set, and then runs the three update calls that record annotated methods. The only handler sits outside the loop, so the first exception ends the whole scan. Whatever was added before that point is returned, and whatever came after it is lost.

There are two separate causes. The first is that the listing is unfiltered, so things that were never classes are treated as classes. The second is that the unit of failure is wrong: one entry's problem becomes the problem of every later entry. Solving only one of them leaves the other in place, so I want both a narrower listing and handling that belongs to a single class.

Take a directory with Keys.class, a subfolder named notes, and Users.class, listed in that order. Today Keys is registered, then lastIndexOf gives -1 for notes, substring(0, -1) throws, and the outer handler prints its message. Users is never reached and the returned set holds one class. With the new lines notes is not a regular file ending in .class, so it never enters the list, and the set holds both Keys and Users.

A second input shows why the extension matters as well as the dot. For Keys.class.bak the present code cuts at the last dot and gets Keys.class, so it asks for a class of that name in the resources package, and Class.forName throws ClassNotFoundException. Everything later in the list is lost again. Under the new rule the name does not end in .class, so the entry is passed over without any attempt to load it.

The order of the entries makes this more awkward than it looks. File.listFiles promises no particular order, so the same stray file can cost nothing on one machine and most of the resources on another. Sorting the array would make the damage repeatable but would not remove it. Once each entry stands alone the order stops mattering, so I leave it as it is.

Failures to link need their own thought. Class.forName initialises the class, so a missing dependency or a failing static initialiser surfaces as NoClassDefFoundError or ExceptionInInitializerError. Those are errors, not exceptions, and the outer catch of Exception does not take them. They leave getClasses altogether and the caller receives no set. Both extend LinkageError, so catching that beside Exception covers them. I do not want to catch Throwable, because running out of memory is not a fault of one resource class and should still propagate.

I use two catch clauses that call one small reporting method, not a combined clause. The file spells out its generic types in full and shows no newer syntax in the places I touch, so I would rather not raise the language level it needs for the sake of a line or two. The report follows the style already used here: a println with the cause, then a stack trace. It names the class, which the present outer message does not do on its own.

The position of classes.add also changes. At present the class joins the set before the update calls run, so a failure in one of them leaves a registered class whose annotated methods may not all be recorded. The request filter looks up those static sets, so a class and its entries belong together. I move the loading and the three calls into a helper that returns the class only when all of them finish, and the loop registers what it returns. A class that fails partway could leave an entry behind in a static set, but it is not itself registered.

The filter is a FileFilter, not a FilenameFilter, because it has to look at the entry itself. A folder can legally be called something.class, and the isFile check keeps it out. The suffix test is case-sensitive, which matches the names that the Java compiler writes. Because the filter guarantees the suffix, the loop can cut exactly that many characters and no longer needs to search for a dot, so the old remark about names without one has to go.

I considered skipping nested classes, whose files have a dollar sign in the name, and classes that carry no path annotation. Today both kinds are loaded and registered when the scan reaches them. A nested class can be a legitimate resource, and a class without a path may be a provider, so dropping them would change results for reasons unrelated to this problem. They pass the filter and are treated as before.

The outer try and its message stay. They still cover trouble with the directory as a whole, such as a folder that cannot be listed, where listFiles returns null with or without a filter and the loop throws. That is not a fault of one entry, and there is nothing left to continue with. The comments do need attention: the heading comment should say what happens to odd entries, and getClasses deserves a short description of what it returns when some classes fail.

A test should pin down the returned set, not the printed text. With a context class loader pointing at a temporary directory, it can place real class files next to a subfolder, an extensionless file and a .bak file, and expect every real class back. A further case needs a class whose static initialiser throws: it must be absent, its neighbours must be present, and no error may escape. It is also worth checking that a neighbour with a read-only method has its key in readableResources, so that registration and recording are shown to go together.

@@ -5,6 +5,8 @@
  * "method-classpath/methodpath". It is kept in an exact set, or, when the path has "{...}"
  * placeholders, turned into a regular expression and kept in a parametric set. The public static
  * sets are read by RestServletFilter on every request and are filled only while getClasses runs.
+ * A directory entry that is not a class file is passed over, and a class that cannot be loaded is
+ * reported and left out, so neither keeps the remaining classes from being registered.
  */
 package com.ibm.tklm.server.api.rest;
 
@@ -13,6 +15,7 @@
 import com.ibm.tklm.common.annotations.RestrictAdministration;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -27,6 +30,17 @@
 import javax.ws.rs.core.Application;
 
 public class TKLMRestApp extends Application {
+	private static final String CLASS_FILE_SUFFIX = ".class";
+
+	// Admits compiled classes only; subfolders and any other files in the package directory are
+	// not resource classes.
+	private static final FileFilter CLASS_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().endsWith(CLASS_FILE_SUFFIX);
+		}
+	};
+
 	public static Set<String> readableResources;				// Resources annotated ReadOnly (not WRITE)
 	public static Set<String> delModRestrictedResources;		// Resources annotated DelModRestricted
 	public static Set<String> restrictAdministrationResources;	// Resources annotated RestrictAdministration
@@ -49,6 +63,12 @@
 		parametricdelModRestrictedResources =  new HashSet<String>();
 	}
 	
+    /**
+     * Returns every class of the resources package that could be loaded and whose annotated
+     * methods were recorded in the static sets. A class that fails on the way is reported and
+     * missing from the result; the others are not affected by it. If the package directory itself
+     * cannot be found or listed, the result is empty.
+     */
     @Override
     public Set<Class<?>> getClasses(){
     	final Set<Class<?>> classes = new HashSet<Class<?>>();
@@ -64,23 +84,24 @@
 			// A literal '+' is escaped to %2B first because URLDecoder would otherwise turn it
 			// into a space and name a different folder.
 			File folder = new File(URLDecoder.decode(packageURL.getFile().replace("+", "%2B"), "UTF-8"));
-			File[] fileList = folder.listFiles();
+			File[] fileList = folder.listFiles(CLASS_FILES);
 
 			for (File actual : fileList) {
 				String fileName = actual.getName();
-				// The extension is cut at the last dot, so "Foo.class" becomes "Foo"; a file name
-				// without a dot makes substring throw, which the catch below handles.
-				fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-
-				// Each file is loaded by name from the same package and registered, and the three
-				// update calls then add its annotated methods to the static sets.
-				Class clazz = (Class.forName(packageNameOrg+"."+fileName));
-				classes.add(clazz);
-				System.out.println("clazz="+clazz);
-				System.out.println("clazz name="+clazz.getName());
-				updateReadableResources(clazz);
-				updateDelModRestrictedResourcesList(clazz);
-				updateRestrictAdministrationResourcesList(clazz);
+				// Every listed name ends in the class file suffix, so cutting that off turns
+				// "Foo.class" into "Foo".
+				fileName = fileName.substring(0, fileName.length() - CLASS_FILE_SUFFIX.length());
+				String className = packageNameOrg+"."+fileName;
+
+				// Each class fails on its own. A missing dependency or a failing static
+				// initialiser is a LinkageError, which is not an Exception.
+				try {
+					classes.add(loadResourceClass(className));
+				} catch (final Exception e) {
+					reportSkippedClass(className, e);
+				} catch (final LinkageError e) {
+					reportSkippedClass(className, e);
+				}
 			}
 		} catch (final Exception e) {
 			System.out.println("Error while loading REST resource classes - " + e.getMessage());
@@ -92,6 +113,29 @@
 		System.out.println("parametric readable resources="+parametricReadableResources);
 				
 		return classes;
+    }
+    
+    /**
+     * Loads one class by its full name and adds its annotated methods to the static sets. The
+     * class is returned only when all three update calls have finished; any failure is left to
+     * the caller.
+     */
+    private static Class<?> loadResourceClass(String className) throws ClassNotFoundException {
+    	Class<?> clazz = Class.forName(className);
+    	System.out.println("clazz="+clazz);
+    	System.out.println("clazz name="+clazz.getName());
+    	updateReadableResources(clazz);
+    	updateDelModRestrictedResourcesList(clazz);
+    	updateRestrictAdministrationResourcesList(clazz);
+    	return clazz;
+    }
+    
+    /**
+     * Reports a class that is left out of the application because it could not be loaded.
+     */
+    private static void reportSkippedClass(String className, Throwable cause) {
+    	System.out.println("Skipping REST resource class " + className + " - " + cause);
+    	cause.printStackTrace();
     }
     
     /**
